The zodiac wheel in SynergyMandala takes its size from the view's width alone. When the view is wider than it is tall, the signs at the top and bottom land outside the view, and the lines between them run off it too. Padding is also ignored, so icons are drawn inside it. The whole wheel should always fit in the space between the paddings, centred there, and follow later changes of size or padding. With no room left, nothing is drawn. Unpadded views at least as tall as wide must look as they do today.

The fault is in how the wheel gets its scale. In drawSignImage the outer ring's radius is width / 2 * 0.9, in drawLine the inner ring's radius is width / 2 * 0.75, and the icon box is width * 0.07. Height enters only through midY, which places the centre. Nothing checks whether a circle of that radius fits vertically, so the wheel is correct only while the view is at least as tall as it is wide.

Take a view of 1000 by 600 with no padding. The centre is 500, 300 and the outer radius is 450. The comment beside the angle says value 1 sits to the left of centre and each later value steps 30° counter-clockwise, so value 4 is at the bottom and value 10 at the top. The top sign is then centred at y = 300 - 450 = -150, and its 70 px box spans -185 to -115, wholly above the view. The bottom sign is centred at 750, equally far out. The inner ring has radius 375, so its top point is at -75 and the lines reaching it leave the view as well.

Padding is the same fault in another form. onSizeChanged sets the centre to half the width and half the height, and the radii use the full width, so the paddings have no part in it. In a 1000 by 1000 view with 100 px of left padding, the leftmost icon is centred at x = 50 and its box runs from 15 to 85, entirely inside space the layout asked to keep clear. It is not cut off, but a view that draws its own content is expected to respect that space, and the same calculation can settle both.

The remedy is to describe the wheel by the largest square that fits between the paddings. I keep midX and midY and add wheelSize, the side of that square. Both radii and the icon size become fractions of wheelSize, with the factors 0.9, 0.75 and 0.07 untouched, so the wheel keeps its proportions and only its scale changes. The outermost reach of an icon is about 0.45 plus 0.035 of the side, which is under half, so a wheel scaled to the square stays inside it.

With the new lines the 1000 by 600 view gives a wheelSize of 600 and a centre still at 500, 300. The outer radius is 270, the top sign is centred at y = 30, and its 42 px box spans 9 to 51. The inner radius is 225, so the top point of the lines is at y = 75. In the padded view the content is 900 by 1000, wheelSize is 900 and the centre is at x = 550. The outer radius is 405, the leftmost icon is centred at 145, and its box begins at 114, clear of the 100 px of padding.

An alternative is to force the view to be square when it is measured. I do not want that, because it would change the space the view takes in its parent and shift whatever sits around it, while an exact size given by the layout could still be oblong. Stretching the rings into ellipses would fill the space but distort a figure meant to be a circle. Scaling the drawing inside whatever bounds the view receives is the smaller promise and leaves layout alone.

Swapping width for the smaller of width and height directly at the three places would cure the first example. It would repeat the same expression three times, though, and padding would have to be worked into each one as well as into the centre. Keeping the size next to the centre, computed in a single function, means the icons and the lines cannot end up using different squares.

When to recompute matters as soon as padding counts. onSizeChanged runs when the dimensions change, but a padding change at run time only requests a new layout and can leave the dimensions as they were. Relying on onSizeChanged alone would keep a stale centre and size in that case. So I also override onLayout and call the same function there. onSizeChanged still has to call it, because setting an edge such as the right one directly changes the size without a layout pass.

The function compares the new values with the stored ones and returns if nothing differs, which makes the second call during an ordinary resize almost free. When something does differ it stores the values and calls invalidate, since a padding change that leaves the size alone should not depend on the platform deciding to redraw. I read paddingLeft and paddingRight rather than the start and end values, because those are already resolved for the layout direction.

Padding can exceed the view, and then the plain subtraction would go negative and turn the radius round to the other side of the centre. I clamp both content dimensions at 0, which makes wheelSize 0. In onDraw a wheelSize of 0 returns early, right after the check on the two signs, so no icons are loaded for a wheel collapsed to a point. A view whose height is measured as 0 also ends there. If some parent lets children draw outside their bounds, such a view could show an overflowing wheel today and would now show nothing; that follows from the aim of staying inside the view, and I think it is unlikely to be relied on.

For an unpadded view at least as tall as wide the arithmetic must come out identical, and I keep it in integers for that reason. The centre is 0 plus width / 2, wheelSize equals the width, and wheelSize / 2 * 0.9 truncates an odd width just as the present expression does. A 1001 px wide, taller view still gets a centre at x = 500 and an outer radius of 450. Moving to floating point centres would be slightly more exact but would shift existing pictures by a fraction of a pixel for no gain here.

Nothing changes for code that holds the view. ActivitySynastryDescriptionBinding has a field of type SynergyMandala and takes one as an argument, and the class keeps its name and constructor. Two comments would become false, however. The one at the top of the source says onSizeChanged supplies the centre, and the one above the outer radius gives its example in terms of width, so both need new wording.

A test should lay the view out at 1000 by 600 and check that every icon is drawn within the bounds, with the top one centred at y = 30. A second should give a 1000 by 1000 view 100 px of left padding after its first layout, run another layout at the same size, and expect the leftmost icon to move from x = 50 to x = 145; that pins the onLayout path. A third should use an unpadded 1000 by 1400 view and confirm an outer radius of 450 about 500, 700, and a fourth should use padding wider than the view and expect no draw calls for signs or lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a zodiac wheel: one icon per sign on an outer ring and straight lines joining pairs of
  * signs on an inner ring. Items tied to userSign or chartSign are drawn opaque, and everything
- * else is drawn faint. setSigns changes both signs and requests a redraw, while onSizeChanged
- * supplies the centre that all drawing uses. One Paint is shared by every draw call, so its alpha
- * and stroke width are set again before each draw.
+ * else is drawn faint. The wheel fills the largest square that fits between the paddings, and its
+ * centre and size are worked out again whenever the view is resized or laid out. setSigns changes
+ * both signs and requests a redraw. One Paint is shared by every draw call, so its alpha and
+ * stroke width are set again before each draw.
  */
 package com.dorromex.dorromex.view.mandala
 
@@ -19,6 +20,7 @@
 import com.dorromex.dorromex.service.ImageHelper
 import com.dorromex.dorromex.service.astrology.Signo
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class SynergyMandala @JvmOverloads
@@ -31,9 +33,13 @@
     var chartSign: Signo? = Signo.SCORPIO
     private val chartRotation = 180.0
 
-    // width and height are 0 at construction, so the centre stays at 0,0 until onSizeChanged runs.
-    private var midX = width / 2
-    private var midY = height / 2
+    // Centre of the space between the paddings. It stays at 0,0 until updateWheel runs for the
+    // first time, because the view has no size at construction.
+    private var midX = 0
+    private var midY = 0
+
+    // Side of the largest square that fits in that space. Both rings and the icons scale with it.
+    private var wheelSize = 0
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -41,8 +47,33 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        midX = width / 2
-        midY = height / 2
+        updateWheel()
+    }
+
+    // A padding change requests a layout but can leave the size as it was, and then onSizeChanged
+    // does not run.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateWheel()
+    }
+
+    // Fits the wheel to the current size and padding, and redraws only if it moved or was resized.
+    private fun updateWheel() {
+        // Padding larger than the view leaves no room, never a negative size.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        val newMidX = paddingLeft + contentWidth / 2
+        val newMidY = paddingTop + contentHeight / 2
+        val newWheelSize = min(contentWidth, contentHeight)
+
+        if (newMidX == midX && newMidY == midY && newWheelSize == wheelSize) return
+
+        midX = newMidX
+        midY = newMidY
+        wheelSize = newWheelSize
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,6 +83,9 @@
         val userSign = userSign
         val chartSign = chartSign
         if (userSign == null || chartSign == null) return
+
+        // With no room between the paddings the wheel would collapse into a single point.
+        if (wheelSize == 0) return
 
         Signo.all.forEach { drawSignImage(canvas, it) }
 
@@ -71,8 +105,9 @@
 
     private fun drawSignImage(canvas: Canvas?, sign: Signo) {
 
-        // For width 1000, radius is 450 and the icon box below is 70 px.
-        val radius = width / 2 * 0.9
+        // For wheelSize 1000, radius is 450 and the icon box below is 70 px, so the icons reach
+        // 485 px from the centre and stay inside the square.
+        val radius = wheelSize / 2 * 0.9
         // Value 1 sits at 180°, to the left of centre; each following value steps 30°
         // counter-clockwise on screen.
         val a = (chartRotation - getSignAngle(sign)) * Math.PI / 180
@@ -83,7 +118,7 @@
         val drawable = ImageHelper.drawableWithColor(context, sign.symbolResource, R.color.white)
         // The drawable is rasterised at 40×40 and then scaled into the target square.
         val bitmap = drawable?.toBitmap(40, 40)
-        val maxSize = (width * 0.07).toInt()
+        val maxSize = (wheelSize * 0.07).toInt()
 
         val target = Rect(
                 xCenter.toInt() - (maxSize / 2),
@@ -100,7 +135,7 @@
 
     private fun drawLine(canvas: Canvas?, startingSign: Signo, endingSign: Signo) {
 
-        val radius = width / 2 * 0.75
+        val radius = wheelSize / 2 * 0.75
         val startingAngle = getSignAngle(startingSign)
         val endingAngle = getSignAngle(endingSign)
 
